Menu items that an expansion service supplies asynchronously can put the wrong list on screen. If the service answers while the menu is still being built, a half-finished menu is delivered first and the complete one follows. If the menu is loaded again before an earlier answer arrives, that answer delivers the old menu over the new one. Each load should deliver its menu only once it is complete, including any items that have already arrived. Answers belonging to an earlier load should be ignored, while late answers for the current load must still update the menu. This applies to devices and groups.

Both walks ask the expansion service for items in two ways. The synchronous call returns a bean that is appended at once. The asynchronous call, insertDevMenuItemAsync for devices and insertGroupMenuItemAsync for groups, receives an anonymous IMenuItemCallback. In both places its setMenuItem appends a non-null bean to menuBeanList and immediately calls handleDataList with that list. It checks nothing else, so it relies on two assumptions about timing, and nothing in these lines enforces either of them.

The first assumption is written in the comment on the device path: an async item arrives after the method has returned and handleDataList has already run once. A service that has its answer ready, from a cache for instance, can call setMenuItem before insertDevMenuItemAsync returns. The callback then runs in the middle of the walk, and handleDataList receives a list that lacks every entry still to come. loadCloudConfig hands over the same list again when the walk is finished.

Suppose the walk produces H, then reaches an entry whose service answers immediately with X, and then produces R. Under the present lines handleDataList first gets [H, X] and afterwards [H, X, R], so one load causes two deliveries and the first has no R. With the new lines X is appended at the same position, but handleDataList runs only once, with [H, X, R]. The final content and its order in menuBeanList are the same as today.

The second assumption is that no other load happens in the meantime. loadCloudConfig creates a fresh menuBeanList on every call, but a callback from an earlier call still holds the earlier list. callbackData passes its data to whatever the callback field holds at that moment. A late answer from the first load is therefore delivered to the current receiver, with the first load's contents.

For example, the first load builds [Lamp] and its service request is slow. The device is renamed, and a second load builds and delivers [Desk lamp]. When the first request is answered with X, the present code makes the old list [Lamp, X] and hands it to handleDataList, so the old name replaces the new one. With the new lines that answer is dropped. When the second request is answered with its own X, the result is [Desk lamp, X], which is what the user should see.

To recognise an outdated answer I give each load a number. mLoadId increases at the start of loadCloudConfig, and createItemCallback stores the current value when the request is made. On arrival, setMenuItem compares the stored value with mLoadId and returns if they differ. In the example the first request holds 1, the second load has raised mLoadId to 2, and so the first answer goes no further, while the second request holds 2 and passes.

I considered remembering the current menuBeanList and comparing list references instead. That works while the walk always receives the list that loadCloudConfig created, but getCloudDevList and getCloudGroupList take the list as a parameter. An override could probably call the inherited walk with a list of its own, and a reference check would then silently discard its late items. The number depends only on when the request was made, so it does not care which list was passed in.

For answers during the walk I use a second field, mIsBuildingMenu, which is true only while loadCloudConfig is walking the entries. setMenuItem always appends a current item, and calls handleDataList only when the flag is false. Deferring delivery loses nothing, because loadCloudConfig calls handleDataList itself right after the walk, and the list already contains the item by then.

Another option is to post every async answer to the main looper, so that it can never run inside the walk. I reject it because it still produces two deliveries when the answer is ready at once, and it does nothing for an answer from an earlier load. It would also make an item that is available immediately appear after the rest of the menu. The flag gives a complete menu in the first delivery.

The flag has to be reset even if a helper or a service throws during the walk. Otherwise every later answer for that load would be appended and never delivered. I therefore put the walk in a try block and reset the flag in finally, before the call to handleDataList. There is no catch, so an exception still leaves loadCloudConfig as it does now, and handleDataList is still skipped in that case. The branch that logs "devicebean is null" stays inside the block and still leads to the delivery of an empty list.

The two anonymous callbacks are identical apart from indentation, so the checks belong in one place. createItemCallback builds the receiver for both walks, which means that the device and group paths cannot drift apart on this rule. A null bean is still ignored. If a service calls setMenuItem more than once for one request, each non-null item is still appended, since a service may use that to deliver several items. The comments that describe the old timing need rewriting too, including the summary at the top.

The number goes up in loadCloudConfig and not in the method that accepts the callback. loadCloudConfig is protected, so a subclass can start a load directly, and that load should supersede the previous one too. The constructor signature is untouched, which matters because the repository creates this source with only a context when the JSON configuration is enabled. If a walk is started outside loadCloudConfig, the flag is false and its items are delivered immediately, as they are at present.

Two points still have to be checked against the services. I assume that answers arrive on the thread that builds the menu. The present code already appends to a plain ArrayList without synchronisation, and I do not widen the change to cover other threads. I also assume that a service answers each request through the callback it was given. A service that ignored a second request while the first was pending would now leave its item out of the newer menu, although today that item comes with an outdated list.

A test should use a fake service that can answer inside the async call or keep the callback for later. For an immediate answer it should expect exactly one delivery that includes the entries after the service's entry. For a late answer in the current load it should expect a second delivery with the item added. For two loads with the first answer arriving last, it should expect no further delivery, and then one more once the second request is answered. Each case should run for a device and for a group. A walk that throws after the service's entry, followed by a late answer to that same request, covers the reset of the flag.

@@ -4,8 +4,8 @@
  * the entries in file order. getMenuList stores the callback and calls loadCloudConfig, which
  * picks the group or device path, strips entries that belong only to the other kind, and calls one
  * inherited helper per known entry type. Unknown types become web entries or are handed to an
- * AbsPanelMoreExpandService, whose async items are appended later; the built list then goes to
- * handleDataList.
+ * AbsPanelMoreExpandService; the built list then goes to handleDataList. An async item that comes
+ * after that is appended and the list is handed over again, unless a newer load has begun.
  */
 package com.tuya.smart.panel.usecase.panelmore.data.source
 
@@ -40,6 +40,19 @@
 
     private val JSON_FILE = "configList.json"
     private val JSON_LOCATION = "deviceDetail"
+
+    /**
+     * Goes up with every call of loadCloudConfig. An expansion callback keeps the value from the
+     * time of its request; if the value differs on arrival, a newer load has replaced its list.
+     */
+    private var mLoadId = 0
+
+    /**
+     * True while loadCloudConfig walks the config entries. The list is incomplete during that
+     * time, so an item that arrives then is appended but not yet handed to handleDataList.
+     */
+    private var mIsBuildingMenu = false
+
     /**
      * Declared above the init block, so it already holds an empty list when readJsonConfig fills
      * it. If the field were placed below, the safe-call add would skip every entry and the
@@ -81,6 +94,27 @@
         mJsonConfigList!!.removeAll(mJsonConfigList!!.filter {
             it.type.equals(PanelMoreConfigTag.TAG_MODIFY_GROUP_DEV)
         })
+    }
+
+    /**
+     * Creates the receiver for the async items of one expansion request. Items of a superseded
+     * load are dropped. Items that arrive during the walk are only appended, because
+     * loadCloudConfig delivers the complete list afterwards. Later items are appended and the
+     * grown list is delivered again.
+     */
+    private fun createItemCallback(menuBeanList: ArrayList<IMenuBean>): IMenuItemCallback {
+        val requestLoadId = mLoadId
+        return object : IMenuItemCallback {
+            override fun setMenuItem(bean: IMenuBean?) {
+                if (bean == null || requestLoadId != mLoadId) {
+                    return
+                }
+                menuBeanList.add(bean)
+                if (!mIsBuildingMenu) {
+                    handleDataList(menuBeanList)
+                }
+            }
+        }
     }
 
     override fun callbackData(data: List<IUIItemBean>) {
@@ -206,18 +240,10 @@
                         // point of the walk.
                         val bean = service?.insertDevMenuItem(mContext, it.type, isAdmin, mDeviceBean, it.order)
                         bean?.let { menu -> menuBeanList.add(menu) }
-                        // An async item arrives after this method has returned and handleDataList
-                        // has already run once. It is appended to the same list, and
-                        // handleDataList runs again with the grown list. One entry can therefore
-                        // yield both a sync item and an async item.
-                        service?.insertDevMenuItemAsync(mContext, it.type, isAdmin, mDeviceBean, it.order, object : IMenuItemCallback {
-                            override fun setMenuItem(bean: IMenuBean?) {
-                                bean?.let { menu ->
-                                    menuBeanList.add(menu)
-                                    handleDataList(menuBeanList)
-                                }
-                            }
-                        })
+                        // One entry can yield both a sync item and an async item. The service may
+                        // answer the async request before this call returns or long afterwards;
+                        // createItemCallback handles both cases.
+                        service?.insertDevMenuItemAsync(mContext, it.type, isAdmin, mDeviceBean, it.order, createItemCallback(menuBeanList))
                     }
             }
 
@@ -286,16 +312,8 @@
                     bean?.let { menu ->
                         menuBeanList.add(menu)
                     }
-                    // Late items are appended to the same list and trigger another handleDataList,
-                    // just as on the device path.
-                    service?.insertGroupMenuItemAsync(mContext, it.type, isAdmin, mGroupBean, it.order, object : IMenuItemCallback {
-                        override fun setMenuItem(bean: IMenuBean?) {
-                            bean?.let { menu ->
-                                menuBeanList.add(menu)
-                                handleDataList(menuBeanList)
-                            }
-                        }
-                    })
+                    // Async items follow the same rules as on the device path.
+                    service?.insertGroupMenuItemAsync(mContext, it.type, isAdmin, mGroupBean, it.order, createItemCallback(menuBeanList))
                 }
             }
         }
@@ -313,25 +331,33 @@
     /**
      * A group match wins: if mDevId resolves to a group, the group path runs even when a device
      * also resolves. If neither resolves, an error is logged and handleDataList still receives the
-     * empty list.
+     * empty list. Each call supersedes the previous one, whose outstanding async items are then
+     * ignored.
      */
     protected fun loadCloudConfig() {
+        mLoadId++
         val menuBeanList = ArrayList<IMenuBean>()
 
         val mGroupBean = getGroupInfo(mDevId)
         val mDeviceBean = getDeviceInfo(mDevId)
-        if (mGroupBean == null) {
-            if (mDeviceBean != null)
+        mIsBuildingMenu = true
+        try {
+            if (mGroupBean == null) {
+                if (mDeviceBean != null)
+                    run {
+                        removeGroupConfig()
+                        getCloudDevList(menuBeanList)
+                    }
+                else L.e(TAG, "devicebean is null")
+            } else
                 run {
-                    removeGroupConfig()
-                    getCloudDevList(menuBeanList)
-                }
-            else L.e(TAG, "devicebean is null")
-        } else
-            run {
-                removeDevConfig()
-                getCloudGroupList(menuBeanList, mGroupBean)
-            }
+                    removeDevConfig()
+                    getCloudGroupList(menuBeanList, mGroupBean)
+                }
+        } finally {
+            // Reset even if the walk throws, so that later items are delivered again.
+            mIsBuildingMenu = false
+        }
 
         handleDataList(menuBeanList)
     }
